The recommend top-list model carries the ranked games, but offers nothing for working with them. Any screen that wants a game's position on the page, the categories present, or only the games in one category or carrying one tag has to loop over the list and tag lists by hand, and must remember the gaps: a game with no category, a missing tag list. The model should answer these questions itself. Filtered results should keep rank order and come back as fresh lists, and rank should count from 1 within the page. Parcel behaviour must not change.

Today the model is pure data. `ResponseData` holds `list`, a `List<ResponseDataList>` in the order the server ranked the games. Each `ResponseDataList` holds a `gameCategory`, a `gameId`, and a `gameTagList` of `ResponseDataListGametaglist` entries keyed by `tagId` and `tagType`. Beyond the Parcelable plumbing, nothing in these classes interprets that data. Elsewhere in the program, the data source for the recommend rank walks `topList.result.data.list` and then each `item.gameTagList` in nested loops. Every other consumer that needs similar answers will probably write the same loops again.

The questions a top-list screen asks are few and tied to this model's job. They are: where does game X sit, which categories are on the page, which games belong to category C, and which games carry tag T. Each has a small trap that a hand-written loop can miss. `gameCategory` is a plain reference, and `readParcelable` can hand back null for it. `gameTagList` starts non-null, but a JSON mapper may overwrite a public field with null when the server sends null. Both classes put the answers next to the data, so the traps are handled once.

I split the work by where the data lives. `ResponseDataList` answers questions about one game: `isInCategory(int cateId)`, `hasTag(long tagId)`, `findTag(long tagId)`, and `tagsOfType(int tagType)`. `ResponseData` answers questions about the page: `findGame(int gameId)`, `rankOf(int gameId)`, `categories()`, `filterByCategory(int cateId)`, and `filterByTag(long tagId)`. The page-level filters only delegate to the per-game predicates, so the category and tag rules stay in one place.

The code suggests another approach: have the filters return a new `ResponseData` so callers keep the same type. I reject it. `ResponseData` extends `IndexPageResponse`, and the Parcel constructor documents that nothing inherited is carried across. Building a copy would leave the inherited paging fields at their defaults, which would quietly look like a real page. Returning a plain `List<ResponseDataList>` says honestly that the result is a slice of games, not a page. It also fits the existing loop over the list.

Rank needs a clear definition. `list` is in rank order, so index 0 is the best-ranked game on this page. `rankOf` returns index plus one, and -1 when the game is absent. This rank is relative to the page, not the whole ranking. The page may be a later one in an index-paged sequence, so I say "within this page" in the doc rather than promise a global rank. A private `indexOfGame` does the single scan, and `findGame` and `rankOf` share it. It compares `item.gameId == gameId` on `int` and skips null entries. Matching stops at the first hit, so a game the server repeated would report its best rank.

`categories()` returns the distinct categories in the order they first appear. Because the list is ranked, that is also the order of each category's best-ranked game, which is the natural order for category tabs. Distinctness is by `cateId`, since that is the identity the server gives. Two entries with the same `cateId` but different `cateName` collapse to the first one seen. A `LinkedHashMap<Integer, ResponseDataListGamecategory>` keeps insertion order and makes the duplicate check cheap. Its `values()` is copied into a new `ArrayList`, so the caller owns the result. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

For the predicates, `isInCategory` is false when `gameCategory` is null. A game without a category belongs to none, rather than matching some sentinel. `findTag` scans `gameTagList` and compares `tag.tagId == tagId` as `long`. That matches the field type and the `readLong` in the tag's Parcel constructor, so a large id is not truncated. `hasTag` is just `findTag(tagId) != null`. `tagsOfType` collects the tags whose `tagType` equals the argument, in listed order. Each of these treats a null `gameTagList` or a null element as "no tag" instead of throwing.

A worked example. Say `list` holds three games in this order. A has `gameId` 7, category 3 and no tags. B has `gameId` 9, category 5 and one tag with `tagId` 11 and `tagType` 2. C has `gameId` 4, category 3 and one tag with `tagId` 11 and `tagType` 1. Today the page itself answers none of these questions: a caller writes two nested loops to find that B and C carry tag 11. With the new methods:
- `rankOf(4)` is 3 and `rankOf(100)` is -1.
- `findGame(9)` is B.
- `categories()` yields the category objects with `cateId` 3 and then 5.
- `filterByCategory(3)` is [A, C] and `filterByTag(11)` is [B, C], both in rank order.
- On C, `tagsOfType(2)` is empty and `tagsOfType(1)` holds its one tag.

A second example covers the gaps. Suppose B arrived with `gameCategory` null and `gameTagList` null. Then `categories()` yields only category 3. `filterByCategory(5)` is empty, `filterByTag(11)` is [C], and `B.hasTag(11)` is false. None of these throw. A hand-written `item.gameCategory.cateId` in a caller would throw here.

Nothing about the wire or Parcel format changes. Both `writeToParcel` methods and both Parcel constructors keep their exact field order. The new members are methods only, and a Parcel never sees methods, so a bundle written before is read the same way after. The CREATOR constants and the package-private Parcel constructors that the separate creator classes call keep their names and signatures. The public fields `list` and `gameTagList` remain the same mutable lists, so the existing loops over them still compile and behave as before.

The new methods read fields at call time and keep no cached state. If a caller replaces `list` or mutates a game's tags, the next call sees the change. That matters because every field here is public and writable. The filtered lists hold the same `ResponseDataList` instances, not copies. Editing a game through a filtered list changes it on the page, but adding or removing list elements does not. The doc comments say "new list" to make that boundary clear.

I also update the comments the change touches. The file header now says that the list is kept in rank order and that `ResponseData` offers order-preserving lookups and filters. The doc on `list` records that index 0 is rank 1 within the page, because `rankOf` depends on that. The note there about pre-creating the list for `readTypedList` stays true and stays.

A test should pin down these behaviours:
- `rankOf` is 1-based and returns -1 for an unknown id.
- `findGame` returns the first match and null for an unknown id.
- `categories()` deduplicates by `cateId`, keeps first-seen order, and skips games without a category.
- Both filters keep rank order and return a list that can be cleared without emptying `list`.
- A tag whose `tagId` exceeds the `int` range is still found by `hasTag`.
- Null `list`, null `gameTagList`, and null elements yield empty or negative answers without exceptions.
- A parcel round trip of a populated `ResponseData` gives the same answers afterwards, which shows the Parcel path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Response model for the recommend top-list endpoint. Result holds a state and a ResponseData page
- * whose list carries, for each game, its id, name, icon, category, tags and rate summary. Each
- * data class is Parcelable and declares its own CREATOR. Its Parcel constructor reads fields in
- * exactly the order its writeToParcel writes them.
+ * whose list carries, for each game, its id, name, icon, category, tags and rate summary. The list
+ * is kept in rank order; ResponseData offers lookups by game id and filters by category or tag that
+ * preserve that order. Each data class is Parcelable and declares its own CREATOR. Its Parcel
+ * constructor reads fields in exactly the order its writeToParcel writes them.
  */
 package com.ct.rantu.rank.main.data.api.model.noah_game_biz.rank.recommend;
 
@@ -17,7 +18,9 @@
 import com.elravo.model.game.RateSummary;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ModelRef
 public class TopListResponse extends NGResponse<TopListResponse.Result> {
@@ -39,10 +42,40 @@
     public static class ResponseData extends IndexPageResponse implements Parcelable{
         /**
          * Must start non-null because the Parcel constructor fills it in place with readTypedList.
+         * Kept in rank order: index 0 is rank 1 within this page.
          */
         public List<ResponseDataList> list = new ArrayList<>();
 
         public ResponseData() {
+        }
+
+        /**
+         * Returns the entry for gameId, or null if the game is not on this page.
+         */
+        public ResponseDataList findGame(int gameId) {
+            int index = indexOfGame(gameId);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Returns the 1-based rank of gameId within this page, or -1 if the game is not on it.
+         */
+        public int rankOf(int gameId) {
+            int index = indexOfGame(gameId);
+            return index < 0 ? -1 : index + 1;
+        }
+
+        private int indexOfGame(int gameId) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ResponseDataList item = list.get(i);
+                if (item != null && item.gameId == gameId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static final Creator<ResponseData> CREATOR = new ResponseDataCreator();
@@ -64,6 +97,55 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeTypedList(this.list);
+        }
+
+        /**
+         * Returns the distinct categories on this page, by cateId, in the order they first appear,
+         * which is the order of their best-ranked game. Entries without a category are skipped.
+         */
+        public List<ResponseDataListGamecategory> categories() {
+            Map<Integer, ResponseDataListGamecategory> byId = new LinkedHashMap<>();
+            if (list != null) {
+                for (ResponseDataList item : list) {
+                    if (item != null && item.gameCategory != null
+                            && !byId.containsKey(item.gameCategory.cateId)) {
+                        byId.put(item.gameCategory.cateId, item.gameCategory);
+                    }
+                }
+            }
+            return new ArrayList<>(byId.values());
+        }
+
+        /**
+         * Returns the games in category cateId, keeping their rank order. The result is a new
+         * list; adding to or removing from it does not touch this page.
+         */
+        public List<ResponseDataList> filterByCategory(int cateId) {
+            List<ResponseDataList> result = new ArrayList<>();
+            if (list != null) {
+                for (ResponseDataList item : list) {
+                    if (item != null && item.isInCategory(cateId)) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the games carrying tag tagId, keeping their rank order. The result is a new
+         * list; adding to or removing from it does not touch this page.
+         */
+        public List<ResponseDataList> filterByTag(long tagId) {
+            List<ResponseDataList> result = new ArrayList<>();
+            if (list != null) {
+                for (ResponseDataList item : list) {
+                    if (item != null && item.hasTag(tagId)) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
         }
     }
 
@@ -81,6 +163,35 @@
         public RateSummary rateSummary;            //			                评论数据
 
         public ResponseDataList() {
+        }
+
+        /**
+         * True if this game's category has id cateId; a game without a category is in none.
+         */
+        public boolean isInCategory(int cateId) {
+            return gameCategory != null && gameCategory.cateId == cateId;
+        }
+
+        /**
+         * True if any of this game's tags has id tagId.
+         */
+        public boolean hasTag(long tagId) {
+            return findTag(tagId) != null;
+        }
+
+        /**
+         * Returns this game's tag with id tagId, or null if it has no such tag.
+         */
+        public ResponseDataListGametaglist findTag(long tagId) {
+            if (gameTagList == null) {
+                return null;
+            }
+            for (ResponseDataListGametaglist tag : gameTagList) {
+                if (tag != null && tag.tagId == tagId) {
+                    return tag;
+                }
+            }
+            return null;
         }
 
         public static final Creator<ResponseDataList> CREATOR = new ResponseDataListCreator();
@@ -114,6 +225,21 @@
             dest.writeTypedList(gameTagList);
             dest.writeParcelable(rateSummary,flags);
         }
+
+        /**
+         * Returns this game's tags of type tagType in their listed order, as a new list.
+         */
+        public List<ResponseDataListGametaglist> tagsOfType(int tagType) {
+            List<ResponseDataListGametaglist> result = new ArrayList<>();
+            if (gameTagList != null) {
+                for (ResponseDataListGametaglist tag : gameTagList) {
+                    if (tag != null && tag.tagType == tagType) {
+                        result.add(tag);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     @ModelRef
